Pressing the close button after a planilla has been built opens a fresh choice dialog and wipes the saved part and line counts. The previously built table, however, stays on screen. If the user then cancels the new dialog, the old grid and labels remain, even though nothing saved backs them any more. The reset should also remove the table from the last confirmation.

Today the reset path (mode 2, reached through the close button that mode 1 installs) does two things. It constructs a new PlanillasDialog over the same views, and it clears the planilla preferences. It never touches the recycler views or scroll containers that the confirmation filled. Type 1 makes listTop, gridTop and scrollTop visible and gives them a NumberAdapter and a MediaHelper. Type 2 gives listMain and gridMain a NumberAdapter and a GridAdapter and shows scrollBottom. All of that survives the reset. As long as the user confirms again, the rebuild hides the problem. If they cancel with the dialog's mode 0 button, which only dismisses, the stale table stays up while POS_PART and POS_LINEA read 0.

Take type 1 with 3 parts and 4 lines. Confirming shows labels 0, 1 and 2 and a 12-cell grid. Pressing close and then cancelling currently leaves those 12 cells and 3 labels visible, with the preferences emptied. After the change, the same sequence leaves the top list and grid empty and hidden, and only the close button is showing, so the user can open the dialog again. With type 2 and the same counts, the 12 cells of gridMain and the labels in listMain disappear and scrollBottom is hidden.

The reset should undo what a confirmation built, and only that. Dropping the adapters is safe for every type: setAdapter(null) empties a RecyclerView, and the next confirmation sets a fresh adapter anyway. I clear all five recyclers the branch already reads: gridTop, listTop, gridMain, listMain and gridBottom. Types 3 and 4 go through populateGrid, which probably fills gridBottom, so that one has to be included too. Visibility needs more care. I only reverse what mode 1 visibly switched on for the same type. For type 1 that is scrollTop, gridTop and listTop. For type 2 it is scrollBottom. Those same branches set the views VISIBLE again on the next confirmation, because the new dialog keeps planillaType. I do not hide anything for types 3 and 4. This file does not show which containers populateGrid relies on being visible, and hiding one could break the next build.

The clearing happens before the new dialog is constructed. If the constructor sets up any of these views, I must not undo its work afterwards. I leave the layout container, the confirm button, the close button and the input text alone. The close button and its reset listener have to stay so the user can reopen the dialog after cancelling. The input text is rewritten by the next confirmation of the same type. The header comment describes mode 2 and needs to mention the clearing.

A test should build type 1 with 3 and 4, trigger mode 2, and check three things. listTop and gridTop should have no adapter, and scrollTop, gridTop and listTop should be GONE. Confirming again with saved counts should make them visible with fresh adapters. For type 3, the same reset should leave gridBottom without an adapter, but its containers keep their visibility.

@@ -3,8 +3,10 @@
  * Mode 0 closes the dialog. Mode 1 validates the saved part and line counts, updates the ad flags,
  * builds the grid and list that match the dialog's type in views passed to the dialog's
  * constructor, closes the dialog and installs a mode 2 listener on the close button. Mode 2, and
- * any other value, opens a fresh PlanillasDialog over the same views and then clears the saved
- * choices, so the next confirmation starts from zero counts.
+ * any other value, first empties the lists and grids built by the last confirmation and hides the
+ * views that type 1 or 2 made visible, then opens a fresh PlanillasDialog over the same views and
+ * clears the saved choices, so the next confirmation starts from zero counts and a cancelled
+ * dialog leaves no stale table behind.
  */
 package app.dialog2;
 
@@ -271,6 +273,25 @@
                 RecyclerView rvRight = this.planillaDialog.listMain;
                 RecyclerView gridBottom = this.planillaDialog.gridBottom;
                 ConstraintLayout bottomLayout = this.planillaDialog.bottomLayout;
+
+                // Empties every table the last confirmation may have filled; the next confirm sets
+                // fresh adapters, so nothing is lost for a rebuild.
+                gridTop.setAdapter(null);
+                rvLeft.setAdapter(null);
+                gvRight.setAdapter(null);
+                rvRight.setAdapter(null);
+                gridBottom.setAdapter(null);
+
+                // Hides only what mode 1 made visible for this type; the same type shows them
+                // again on the next confirm. Types 3 and 4 keep their containers as they are.
+                if (planillaType == 1) {
+                    scrollTop.setVisibility(View.GONE);
+                    gridTop.setVisibility(View.GONE);
+                    rvLeft.setVisibility(View.GONE);
+                } else if (planillaType == 2) {
+                    scrollBottom.setVisibility(View.GONE);
+                }
+
                 // The new instance is not stored; its constructor shows the dialog, and the
                 // listeners it installs hold the reference.
                 new PlanillasDialog(
